Several of the filler routines take a clock reading and at once compare the clock against it to choose one of three lines. Each comparison reads the clock again, so the choice can rest on different instants: a clock that stands still for the first check and is then set back is announced as having moved forward. The same block is also written out separately in seven routines. Each routine should judge a single pair of readings, so that the printed line always matches what was observed. The texts, their meaning and the rest of each routine's output should stay as they are.

The seven blocks I am looking at share one shape. Each stores System.currentTimeMillis() in longTime, asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. Depending on the answers it prints one of three fixed texts. The comment on the first block describes the intent: one text for a clock that stepped backwards, one for two reads in the same millisecond, and one for everything else.

The intent is sound, but the code does not quite deliver it. The reading that fails the smaller-than test is thrown away, and the equality test works on a new one. So up to three instants are involved, and the final else means only that the second reading was not smaller and the third was not equal. That is weaker than saying that the clock moved on.

Take a first reading of 1000, a second of 1000 and a third of 999, which is what a small backwards adjustment at an unlucky moment gives. The first test asks 1000 < 1000 and fails. The second asks 999 == 1000 and fails too. The block falls into its else branch and prints the text meant for a clock that went forward, although no reading was ever later than the first. In printTimeComparison that is the "mobilize objective discourse" line.

A more ordinary sequence also shows the mismatch. With readings 1000, 1000 and 1001, the pair that was actually tested first is equal, yet the equality branch is skipped because the millisecond rolled over between the two conditions. With one pair of readings, both sequences start with 1000 and 1000, and both yield the same-millisecond text, "coherent bearing dry tremendous material shuttle composer" in that routine. A pair of 1000 and 999 gives "log denote", and 1000 and 1001 gives the "mobilize" line.

The cure is therefore to take exactly two readings and let both conditions work on them. For any two long values exactly one of smaller, equal and larger holds, so the three texts become a true partition and the else branch finally means what its position suggests. It no longer collects the leftovers of two unrelated checks.

I could fix each block in place by adding a second local variable. That would repair the logic, but it would leave seven copies of a subtle comparison, some written with else if and some with an if nested inside an else. The next correction would again have to be made seven times. Since the blocks differ only in their three strings, a shared method taking those strings is the natural form, and each routine shrinks to a call that shows its texts and nothing else.

I split that into two methods. printClockLine reads the clock twice and prints; clockLine takes the two readings and the three texts and returns the right one. The split exists for checking: a real clock cannot be made to step back on demand, while a method that receives plain numbers can be given any pair. clockLine is package-private so a test beside the class can reach it, and printClockLine is private because nothing outside has a use for it. Both are static, as they touch no instance state and can then be called from static and instance routines alike.

I considered handing in only the reference time and letting the shared method read the clock once. That would also settle the double reading, but every caller here would still need its own longTime line just to pass it straight on. These routines all want the clock compared with itself a moment earlier, so taking both readings in one place fits them better. Comparing the clock with a time obtained from elsewhere is a different question, and I leave it out of this.

Switching to System.nanoTime() would be tempting in a timing fix, but it would be wrong here. The first text exists precisely for a wall clock that is set back, and a monotonic source would make it unreachable. I keep System.currentTimeMillis() for both readings, so a backwards step between them is still noticed.

The order of the three arguments follows the order of the branches today: stepped back, same millisecond, moved on. As all three are strings, the compiler cannot catch a swap, so the order has to be carried over with care. The parameter names steppedBack, sameMillis and movedOn, together with the doc comment, are there to make a mistake easy to spot when reading a call.

The position of the output matters as well. In printRandomListItem the clock line comes after "composition" and before the arithmetic; in throwAfterRandomList it sits between "rank server" and the "proverb" log entry; in logTimeAndDate it precedes the date work. The call takes the place of the block each time, so those sequences hold. Exactly one line is still printed per comparison, through System.out.println as before.

Two comments need attention. The one above the first block says that the clock is read again for each comparison, which stops being true, so a shorter remark about two consecutive reads takes its place. The doc comment of currentDateAfterCheck says the returned Date reflects a later moment than longTime, and that variable disappears. What it means to say still holds, because new Date() runs after the line is printed, so I word it in terms of the clock readings.

What a caller can notice is small. Signatures and texts do not change. In the rare case where the clock ticks or is adjusted between the two conditions, a different one of the three lines may appear, and that is the purpose of the work. The same-millisecond line probably shows up slightly more often, since a rollover after the first check no longer displaces it. There is also one clock read fewer whenever the first condition fails.

A test should pin clockLine with three pairs: 1000 and 999 must return the first text, 1000 and 1000 the second, 1000 and 1001 the third. Using three distinct strings makes a swapped argument visible. For the routines themselves, a test that captures standard output can only require that exactly one of the three known lines appears in the right position, because the real clock decides which. currentDateAfterCheck is convenient for that, as the clock line is the only thing it prints.

@@ -72,17 +72,11 @@
     System.out.println("anonymous budget");
     for (int i = 0; i < 37; i++) {
     }
-     // The clock is read once into longTime and again for each comparison. The first branch runs
-     // only if the wall clock stepped backwards between reads, the second only if both reads fall
-     // in the same millisecond, and the last otherwise.
-     long longTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < longTime) {
-        System.out.println("circulation collaborate rapture infectious coach dependant jean doom assault");
-    } else if (System.currentTimeMillis() == longTime) {
-        System.out.println("prose skeptical irrelevant mint correspondence tangle obstinate marine disappearance prioritize sheer duke");
-    } else {
-        System.out.println("allegedly cloak track literacy leaflet endure completion unrealistic suit alert");
-    }
+    // Which line prints depends on how the wall clock moved between two consecutive reads.
+    printClockLine(
+        "circulation collaborate rapture infectious coach dependant jean doom assault",
+        "prose skeptical irrelevant mint correspondence tangle obstinate marine disappearance prioritize sheer duke",
+        "allegedly cloak track literacy leaflet endure completion unrealistic suit alert");
     System.out.println("shame");
   }
      
@@ -157,16 +151,39 @@
   */
  public void printTimeComparison() {
     System.out.println("substance fitting greedy administration opium");
-    long longTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < longTime) {
-        System.out.println("log denote"); 
-    }
-    else if (System.currentTimeMillis() == longTime) {
-        System.out.println("coherent bearing dry tremendous material shuttle composer"); 
-    }
-    else {
-        System.out.println("mobilize objective discourse simple tiresome subsequent optimistic granite stability qualify"); 
-    }
+    printClockLine(
+        "log denote",
+        "coherent bearing dry tremendous material shuttle composer",
+        "mobilize objective discourse simple tiresome subsequent optimistic granite stability qualify");
+ }
+
+ /**
+  * Reads the wall clock twice in a row and prints exactly one of the three given lines, chosen by
+  * clockLine from that single pair of readings.
+  */
+ private static void printClockLine(String steppedBack, String sameMillis, String movedOn) {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(clockLine(before, after, steppedBack, sameMillis, movedOn));
+ }
+
+ /**
+  * Picks the line that describes how the clock moved from before to after.
+  *
+  * @param before the first reading, in milliseconds
+  * @param after the second reading, in milliseconds
+  * @param steppedBack returned if after is earlier than before
+  * @param sameMillis returned if both readings are equal
+  * @param movedOn returned if after is later than before
+  */
+ static String clockLine(long before, long after, String steppedBack, String sameMillis, String movedOn) {
+    if (after < before) {
+        return steppedBack;
+    }
+    if (after == before) {
+        return sameMillis;
+    }
+    return movedOn;
  }
      
  /**
@@ -301,16 +318,10 @@
  * whose list is then shuffled and sampled.
  */
 public void printTimeAndRandomItem() {
-    long longTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < longTime) {
-        System.out.println("soothe infinity parachute fitness simultaneously flannel profitable bridle enrich basin prestige");
-    } else {
-        if (System.currentTimeMillis() == longTime) {
-            System.out.println("multitude interpret subordinate countermeasure symposium paradox softness cozy dedicate mistress routine");
-        } else {
-            System.out.println("geology amend scan legend infectious cavity similarity aid");
-        } 
-    }
+    printClockLine(
+        "soothe infinity parachute fitness simultaneously flannel profitable bridle enrich basin prestige",
+        "multitude interpret subordinate countermeasure symposium paradox softness cozy dedicate mistress routine",
+        "geology amend scan legend infectious cavity similarity aid");
     for (int i = 0; i < 41; i++) {
     }
     Calendar calendar = Calendar.getInstance();
@@ -350,16 +361,10 @@
  */
 public void printRandomListItem() {
     System.out.println("composition");
-    long longTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < longTime) {
-        System.out.println("perish universally anticipate milky unethical worship hydraulic presumably disturbance shabby tasteless dropout intervene peculiarity");
-    } else {
-        if (System.currentTimeMillis() == longTime) {
-            System.out.println("propagate ethnic pedal paragraph bruise skeptical publicize irrational humidity even guilt");
-        } else {
-            System.out.println("stimulus isolate trend module defect occupation press margin");
-        } 
-    }
+    printClockLine(
+        "perish universally anticipate milky unethical worship hydraulic presumably disturbance shabby tasteless dropout intervene peculiarity",
+        "propagate ethnic pedal paragraph bruise skeptical publicize irrational humidity even guilt",
+        "stimulus isolate trend module defect occupation press margin");
     int first = ListUtils.computeIntFromTwoStrings(115, "slave", "mob scandal unlimited pamphlet peacock");
     int second = OooO00o_2.OooO00o(79);
     int number = first * second - first / second;
@@ -403,17 +408,13 @@
     
 /**
  * The returned Date is created after the comparison has printed its line, so it reflects that
- * later moment rather than longTime.
+ * later moment rather than either of the clock readings compared.
  */
 public Date currentDateAfterCheck() {
-    long longTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longTime) {
-            System.out.println("partition threshold orchestra immensely");
-        } else if (System.currentTimeMillis() == longTime) {
-            System.out.println("monetary undecided ecology motorway slack handicap prophet module dwell randomly");
-        } else {
-            System.out.println("discern stability insufficient dizzy pedestrian patrol capture successively enormous");
-        }
+    printClockLine(
+        "partition threshold orchestra immensely",
+        "monetary undecided ecology motorway slack handicap prophet module dwell randomly",
+        "discern stability insufficient dizzy pedestrian patrol capture successively enormous");
     for (int i = 0; i < 69; ++i) {
     }
     Date date = new Date();
@@ -537,16 +538,10 @@
  */
 public void throwAfterRandomList() {
     System.out.println("rank server");
-    long longTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < longTime) {
-        System.out.println("pause lofty ambassador evaluation");
-    } else {
-        if (System.currentTimeMillis() == longTime) {
-            System.out.println("prevalent quartz perplex persevere precision inaugurate fluctuate input randomly datum regarding");
-        } else {
-            System.out.println("linear convention convert majority registration convention complaint category convert interview");
-        } 
-    }
+    printClockLine(
+        "pause lofty ambassador evaluation",
+        "prevalent quartz perplex persevere precision inaugurate fluctuate input randomly datum regarding",
+        "linear convention convert majority registration convention complaint category convert interview");
     Log.d("proverb", "ingenuity" + " derail" + " formula" + " clasp" + " disarm");
     Calendar calendar = Calendar.getInstance();
     SimpleDateFormat sdf = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -611,16 +606,10 @@
  public void logTimeAndDate() {
     for (int i = 0; i < 38; i++) {
     }
-    long longTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < longTime) {
-        System.out.println("formulate partition extract axis console excel wildlife extinguish availability");
-    } else {
-        if (System.currentTimeMillis() == longTime) {
-            System.out.println("shrine");
-        } else {
-            System.out.println("fuss serpent ignorance dignity deepen momentum");
-        } 
-    }
+    printClockLine(
+        "formulate partition extract axis console excel wildlife extinguish availability",
+        "shrine",
+        "fuss serpent ignorance dignity deepen momentum");
     Calendar calendar = Calendar.getInstance();
     SimpleDateFormat sdf = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
     String dateString = sdf.format(calendar.getTime());
